StringPreference repeats the same guard shapes over and over. The access check and the not-destroyed check are each written out by hand several times, and each time the inverted "assertions disabled or check passes" test is nested around the real work. The lookup of this node's dispatcher in the shared listener map is also written twice. This makes the methods hard to read and easy to get wrong when they are next touched. The class should read as a plain sequence of guards followed by the work. Every assertion, listener notification and map entry should behave exactly as it does today.

The class guards almost every public method with an assertion of the same form. getRef, getValue, onValueChanged, addListener and removeListener each check isAccessAllowed() through AssertUtil.check. onDestroy and addListener each check !isDestroyed() the same way. The checks are not written in one consistent shape, though. getRef, getValue and onDestroy use the positive form: `if (assertionsDisabled || AssertUtil.check(...)) { work; return; } throw new AssertionError();`. onValueChanged uses the negated early-throw form. addListener and removeListener chain both forms through `else if` and a final `else { throw ... }`. So the real body of addListener sits two levels deep inside the third branch of an if-chain, and a reader has to trace which branch throws.

The second duplication is the dispatcher lookup. updateValue and removeListener both test `listeners == null`, then cast `listeners.get(this)` to ValueChangeDispatcher, then test that for null. addListener does the same cast after lazily creating the map. The null-map test exists only because the static map is created lazily on the first addListener of any instance. Every reader therefore has to repeat it.

I want three small private helpers. assertAccessAllowed() throws AssertionError when assertions are enabled and AssertUtil.check(isAccessAllowed()) fails. assertNotDestroyed() does the same for !isDestroyed(). findDispatcher() returns null when the map has not been created yet, and otherwise returns this node's entry, which may itself be null. With those in place, each method reads top to bottom: guards first, then the work, with no else-branches carrying the throw.

The equivalence matters. The positive form `if (assertionsDisabled || AssertUtil.check(c)) {...} else throw` and the negative form `if (!assertionsDisabled && !AssertUtil.check(c)) throw` evaluate the same thing. When assertions are disabled, AssertUtil.check is not called in either form, because both short-circuit on the flag. When they are enabled, it is called exactly once and the method throws exactly when it returns false. Moving the checks into helpers therefore changes neither which calls happen nor their order.

I keep the order of the guards in addListener. The listener null check comes first, then access, then not-destroyed. A node that fails more than one condition still reports the same first failure. The listener null check stays inline because it is the only assertion of its kind.

setValue and updateValue are a deliberate exception. They test `!isAccessAllowed()` and `text == null` directly, without going through AssertUtil.check. AssertUtil.check probably does more than hand back its argument, such as reporting the failure, so routing those two methods through the helper could change what happens on a failed check. That is not a pure simplification. I leave their guards exactly as they are and only replace the dispatcher lookup at the end of updateValue with findDispatcher().

removeListener keeps its own assertion that the map is non-null, because that check is specific to it. After that assertion it no longer needs the second, redundant `if (!(listeners == null))`. findDispatcher() returns null when the map is missing, so with assertions disabled a removeListener on a node that never had listeners still does nothing. Inside the branch where the dispatcher is non-null, the map must exist, so `listeners.remove(this)` after the last listener leaves is as safe as before.

In addListener, the lazy creation of the map stays where it is, before the lookup. findDispatcher() then never sees a null map there, and the put of a fresh dispatcher is unchanged. onDestroy keeps its own null test before `listeners.remove(this)`. It removes the entry rather than reading it, and a helper would not make that clearer.

Two concrete cases show that behaviour is unchanged. First, assertions are enabled and isAccessAllowed() returns false. Today getValue() enters the condition, AssertUtil.check(false) returns false, the if-body is skipped, and it throws AssertionError. With the change, assertAccessAllowed() sees `!false && !false`, which is true, and throws the same AssertionError before `this.value` is read. Second, no instance has ever had a listener, so listeners is null, and setValue("a") is called on a node whose value is "". Today updateValue records the change, sets value to "a", runs onValueChanged(""), then skips notification because the map is null. With the change, findDispatcher() returns null, the dispatcher test fails, and nothing is fired. That is the same outcome.

A further case is one listener added and then removed. addListener creates the map and a dispatcher for this node and registers the listener. removeListener passes its guards, findDispatcher() returns that dispatcher, the listener is removed, getListenerCount() is 0, and the entry is removed from the map. Both the old and new code leave the map existing but without this node. A later setValue finds no dispatcher and fires nothing.

The comments need a little care. The remark that the shared map is created lazily still sits above the creation lines. The remark about dropping the dispatcher once its last listener is gone still sits above that removal. The javadoc on getValue still says reading requires isAccessAllowed(). onValueChanged's doc, "does nothing beyond the access check", stays true because the body is now just assertAccessAllowed(). I will give findDispatcher a short comment explaining the two ways it can return null, since that is the one subtlety it hides.

Nothing outside the class has to change. The helpers are private, no public or protected signature moves, and PathSetting, the only known subclass, continues to inherit the same getValue, setValue, addListener and removeListener. A test should cover these cases: with assertions enabled, getValue, getRef, addListener and removeListener throw AssertionError on a node whose access is not allowed; addListener throws on a destroyed node; a listener receives the new and old text on setValue; no notification reaches a listener after it is removed; and removeListener on a node that never had listeners is harmless when assertions are disabled.

@@ -29,17 +29,34 @@
         this.value = value;
     }
 
+    private void assertAccessAllowed() {
+        if (!assertionsDisabled && !AssertUtil.check(isAccessAllowed())) {
+            throw new AssertionError();
+        }
+    }
+
+    private void assertNotDestroyed() {
+        if (!assertionsDisabled && !AssertUtil.check(!isDestroyed())) {
+            throw new AssertionError();
+        }
+    }
+
+    private ValueChangeDispatcher findDispatcher() {
+        // Null when the shared map has not been created yet or this node has no listeners.
+        if (listeners == null) {
+            return null;
+        }
+        return (ValueChangeDispatcher) listeners.get(this);
+    }
+
     @Override
     public void onDestroy() {
-        if (assertionsDisabled || AssertUtil.check(!isDestroyed())) {
-            if (!(listeners == null)) {
-                // Drops this node's dispatcher so the shared map no longer holds a destroyed node.
-                listeners.remove(this);
-            }
-            super.onDestroy();
-            return;
+        assertNotDestroyed();
+        if (!(listeners == null)) {
+            // Drops this node's dispatcher so the shared map no longer holds a destroyed node.
+            listeners.remove(this);
         }
-        throw new AssertionError();
+        super.onDestroy();
     }
 
     public PathSetting copy() {
@@ -52,20 +69,16 @@
     }
 
     public com.drarovan.ramona.core.PropertyRef getRef() {
-        if (assertionsDisabled || AssertUtil.check(isAccessAllowed())) {
-            return new com.drarovan.ramona.core.PropertyRef(this, getType().getDocumentPathParam());
-        }
-        throw new AssertionError();
+        assertAccessAllowed();
+        return new com.drarovan.ramona.core.PropertyRef(this, getType().getDocumentPathParam());
     }
 
     /**
      * With assertions enabled, reading requires isAccessAllowed(), as does every mutator here.
      */
     public String getValue() {
-        if (assertionsDisabled || AssertUtil.check(isAccessAllowed())) {
-            return this.value;
-        }
-        throw new AssertionError();
+        assertAccessAllowed();
+        return this.value;
     }
 
     public void setValue(String text) {
@@ -87,11 +100,9 @@
             String prevValue = this.value;
             this.value = text;
             onValueChanged(prevValue);
-            if (!(listeners == null)) {
-                ValueChangeDispatcher dispatcher = (ValueChangeDispatcher) listeners.get(this);
-                if (!(dispatcher == null)) {
-                    dispatcher.fireValueChanged(getRef(), text, prevValue);
-                }
+            ValueChangeDispatcher dispatcher = findDispatcher();
+            if (!(dispatcher == null)) {
+                dispatcher.fireValueChanged(getRef(), text, prevValue);
             }
         }
     }
@@ -100,48 +111,39 @@
      * The default hook does nothing beyond the access check.
      */
     protected void onValueChanged(String prevValue) {
-        if (!assertionsDisabled && !AssertUtil.check(isAccessAllowed())) {
-            throw new AssertionError();
-        }
+        assertAccessAllowed();
     }
 
     public void addListener(ValueListener2 listener) {
         if (!assertionsDisabled && !AssertUtil.check(listener != null)) {
             throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertUtil.check(isAccessAllowed())) {
-            throw new AssertionError();
-        } else if (assertionsDisabled || AssertUtil.check(!isDestroyed())) {
-            // The shared map is created lazily on the first listener added to any instance.
-            if (listeners == null) {
-                listeners = new HashMap();
-            }
-            ValueChangeDispatcher dispatcher = (ValueChangeDispatcher) listeners.get(this);
-            if (dispatcher == null) {
-                dispatcher = new ValueChangeDispatcher();
-                listeners.put(this, dispatcher);
-            }
-            dispatcher.addListener(listener);
-        } else {
-            throw new AssertionError();
         }
+        assertAccessAllowed();
+        assertNotDestroyed();
+        // The shared map is created lazily on the first listener added to any instance.
+        if (listeners == null) {
+            listeners = new HashMap();
+        }
+        ValueChangeDispatcher dispatcher = findDispatcher();
+        if (dispatcher == null) {
+            dispatcher = new ValueChangeDispatcher();
+            listeners.put(this, dispatcher);
+        }
+        dispatcher.addListener(listener);
     }
 
     public void removeListener(ValueListener2 listener) {
-        if (!assertionsDisabled && !AssertUtil.check(isAccessAllowed())) {
+        assertAccessAllowed();
+        if (!assertionsDisabled && !AssertUtil.check(!(listeners == null))) {
             throw new AssertionError();
-        } else if (assertionsDisabled || AssertUtil.check(!(listeners == null))) {
-            if (!(listeners == null)) {
-                ValueChangeDispatcher dispatcher = (ValueChangeDispatcher) listeners.get(this);
-                if (!(dispatcher == null)) {
-                    dispatcher.removeListener(listener);
-                    // Drop the dispatcher once its last listener is gone.
-                    if (dispatcher.getListenerCount() == 0) {
-                        listeners.remove(this);
-                    }
-                }
+        }
+        ValueChangeDispatcher dispatcher = findDispatcher();
+        if (!(dispatcher == null)) {
+            dispatcher.removeListener(listener);
+            // Drop the dispatcher once its last listener is gone.
+            if (dispatcher.getListenerCount() == 0) {
+                listeners.remove(this);
             }
-        } else {
-            throw new AssertionError();
         }
     }
 
